The report screen only half supports its two-pane layout. When the layout has no single-pane container, the draft intent is ignored, so the logs form never opens. The pane is never put in "large" mode. Back closes the screen without asking about the form that is open in the pane. The form-loaded callback looks the form up by a tag that only the single-pane form carries. Two-pane should behave like single-pane: the draft intent opens the logs form in the pane, Back asks about an open form before leaving, and the keep-or-discard choice is offered there too.

Right now the activity's two layouts are handled very unevenly. Everything in onCreate after setContentView sits inside the check that findViewById(R.id.fragment_container) is not null. When the inflated layout has no container, which is probably the case for the two-pane layout given how onReportSelected tells the layouts apart, none of that code runs. No layout mode is set. The "hasDraftReport" extra is never looked at. Nothing is restored or reset after recreation.

The rest of the class leans on the back stack and on the "reportDetail" tag, and two-pane mode has neither. onReportSelected finds the pane by findFragmentById(R.id.report_detail), calls setLayoutMode("large") and loadReportJson, and adds no back-stack entry. Its own comment points out that this lookup differs from the tag lookups elsewhere.

That difference causes two concrete faults. The first is in onFormLoaded, which looks up "reportDetail" by tag and calls submitForm on the result with no check. In two-pane mode the form was never added under that tag, so the lookup probably returns null and the callback crashes.

The second is in onBackPressed. Take a tablet where the user picks a report and starts filling it in. The back stack is empty because onReportSelected never added to it, so count is 0 and the activity calls finish(). No dialog appears, and an autosaved draft is neither confirmed nor offered for discard. Under the new lines the same press first finds the pane. It sees that a report has been opened and shows the same dialog as single-pane mode. If a draft exists, the user gets the three-button choice. If not, the single confirmation appears. Only after that does the screen close.

So the goal is that the two layouts behave the same toward the user, while each keeps its own way of dismissing the form. In single-pane mode dismissing means popping the back stack. In two-pane mode it means leaving the screen, because the pane has nothing to pop back to.

I start by giving the lookups names. findPaneDetails returns the fragment at R.id.report_detail, which is the check onReportSelected already uses. findActiveDetails returns the pane when there is one and otherwise falls back to the "reportDetail" tag. onFormLoaded switches to findActiveDetails, so it submits whichever form is actually on screen. onReportSelected switches to findPaneDetails and keeps its logic; I replace its comment about the two lookup styles because it would no longer be accurate.

For Back I move the dialog choice out of onBackPressed into a helper, confirmLeavingForm. It takes the form plus a keep action and a discard action. With hasDraft it shows showChoiceDialog with the same five strings and the same argument order. Without a draft it shows showConfirmDialog with leave_view_message and the discard action, just as now. The single-pane branch hands it goBack and discardAndGoBack, so its behaviour is unchanged. The two-pane branch hands it finish() and a new discardAndFinish, which clears the draft and then finishes.

I did look at a different fix: adding a back-stack entry when a report is loaded into the pane, so the existing count test would trigger the dialog. I rejected it. Popping that entry would not unload the pane, so Back would appear to do nothing and the user would need a second press to leave.

The two-pane branch still has to know whether a form is open. Without a report the pane presumably shows nothing worth asking about, and a confirmation there would be pointless. I keep the payload of the last selected report in a field. onReportSelected sets it. goBack and discardAndGoBack clear it, because in single-pane mode the form is gone once they pop. In two-pane mode Back finishes at once while the field is null, and asks first once it holds a payload.

To survive recreation, onSaveInstanceState writes the field into the bundle under a new key, and onCreate reads it back. onCreate is the right place to read it, because onRestoreInstanceState deliberately does not call super and does nothing, and I leave that override untouched. The key is only local saved state and nothing else depends on it. I do not reload the report into the pane after recreation. The static pane fragment is probably restored by the fragment manager along with its state. A forced reload could replace what the form holds, and the field only has to answer whether a form is open.

onCreate gains an else branch for the layout without a container. If the pane is present, it sets "large" mode. On a fresh start carrying "hasDraftReport" it opens the logs form, checking only that the extra is present, as the single-pane branch does.

The logs-form lookup moves into openLogsForm so both branches share it: create a ReportManager on getSession(), call findPackageEntry with REPORT_LOGS_FORM, and pass the package's toString() to onReportSelected. In the single-pane draft branch the list is still committed before openLogsForm runs, so the replace inside onReportSelected still sits above the list and Back still returns to it. The package is now fetched after the list transaction is created rather than before. Commits are asynchronous, so that reordering has no visible effect.

A few edge cases need checking. The two-pane draft intent calls loadReportJson during onCreate, before the pane has resumed. onReportSelected has so far reached loadReportJson only from the list, on a running screen, so it still has to be checked that loadReportJson tolerates being called this early. The pane branch of onBackPressed returns before the count check, so a two-pane screen never reaches the tag lookup, which could return null there. The single-pane path keeps its tag lookup and its unguarded hasDraft call, exactly as today. The single-pane restore block also stays as it is, resetting "reportList" and "reportDetail" to "normal". The file header comment describes both layouts, so I rewrite it to cover pane loading, the dialog before leaving in either layout, the draft intent in either layout and the saved payload.

Tests should pin down four two-pane cases. Back with nothing selected finishes immediately. Back after a selection shows the choice dialog when hasDraft is true and the confirm dialog when it is false. The discard action calls clearDraft before finish, and the keep action leaves the draft in place. A fresh start with "hasDraftReport" loads the logs package into the pane. Separately, onFormLoaded should submit the pane form in two-pane mode. In single-pane mode the existing flows must be unchanged: Back with an empty stack finishes, Back over a pushed form shows the same dialogs and pops, and after either pop a saved bundle no longer holds a payload.

@@ -1,10 +1,12 @@
 /*
- * Hosts the report screens. A list fragment tagged "reportList" fills the container. Once a report
- * is picked, its form is either loaded into a two-pane "report_detail" fragment or pushed as
- * "reportDetail" over the list. A back press while the form is up pops it only after a dialog,
- * which offers to keep or discard an autosaved draft. An intent carrying "hasDraftReport" opens
- * the logs form straight away on top of the list. After recreation the fragments come back from
- * the fragment manager and only their layout modes are reset.
+ * Hosts the report screens. In single-pane layout a list fragment tagged "reportList" fills the
+ * container; once a report is picked its form is pushed as "reportDetail" over the list. In
+ * two-pane layout the list and a "report_detail" form pane both come from the layout and a picked
+ * report is loaded into the pane. Leaving a form that is up, by popping it in single-pane layout
+ * or by leaving the screen in two-pane layout, happens only after a dialog, which offers to keep or
+ * discard an autosaved draft. An intent carrying "hasDraftReport" opens the logs form straight
+ * away in either layout. After recreation the fragments come back from the fragment manager and
+ * only their layout modes are reset; the payload of the open report is kept in the saved state.
  */
 package com.talrinor.app.fragmentdesign.reportsfragment;
 
@@ -24,6 +26,12 @@
 @Instrumented
 public class ReportFragmentActivity extends FrmActivity implements ReportListFragment.ReportSelectionListener {
 
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+
+    // Payload of the report that is currently open, or null once the form has been left. In
+    // two-pane layout it tells Back whether the pane holds a form to ask about.
+    private String selectedReportJson;
+
     /**
      * The restore override does not call super, so the saved view state is not restored.
      */
@@ -34,10 +42,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedReportJson != null) {
+            outState.putString(STATE_SELECTED_REPORT, selectedReportJson);
+        }
+    }
+
+    /**
+     * Returns the form fragment placed in the layout's detail pane, or null in single-pane layout.
+     */
+    private ReportDetailsFragment findPaneDetails() {
+        return (ReportDetailsFragment) getFragmentManager().findFragmentById(R.id.report_detail);
+    }
+
+    /**
+     * Returns the form in whichever layout is active: the pane fragment in two-pane layout,
+     * otherwise the one pushed over the list with the "reportDetail" tag.
+     */
+    private ReportDetailsFragment findActiveDetails() {
+        ReportDetailsFragment pane = findPaneDetails();
+        if (pane != null) {
+            return pane;
+        }
+        return (ReportDetailsFragment) getFragmentManager().findFragmentByTag("reportDetail");
     }
 
     private void goBack() {
         // Pops the form but leaves any draft stored.
+        selectedReportJson = null;
         this.getFragmentManager().popBackStack();
     }
 
@@ -47,20 +78,29 @@
             f.clearDraft();
         }
 
+        selectedReportJson = null;
         this.getFragmentManager().popBackStack();
     }
 
+    private void discardAndFinish(final ReportDetailsFragment f) {
+        // Two-pane counterpart of discardAndGoBack: the form has no back-stack entry, so the
+        // screen itself is left once the draft is cleared.
+        f.clearDraft();
+        this.finish();
+    }
+
     @Override
     public void onFormLoaded() {
-        ReportDetailsFragment reportDetailsFragment = (ReportDetailsFragment) getFragmentManager().findFragmentByTag("reportDetail");
+        ReportDetailsFragment reportDetailsFragment = findActiveDetails();
         reportDetailsFragment.submitForm();
     }
 
     @Override
     public void onReportSelected(String jsonPayload){
-        // Two-pane detection uses the fragment id from the layout, while the other lookups in this
-        // class go by the "reportDetail" tag.
-        ReportDetailsFragment reportDetailsFragment = (ReportDetailsFragment) getFragmentManager().findFragmentById(R.id.report_detail);
+        selectedReportJson = jsonPayload;
+        // A pane fragment from the layout means two-pane layout; otherwise the form is pushed
+        // over the list under the "reportDetail" tag.
+        ReportDetailsFragment reportDetailsFragment = findPaneDetails();
         if (reportDetailsFragment != null) {
             // If report detail fragment is available, we're in two-pane layout...
             reportDetailsFragment.setLayoutMode("large");
@@ -84,6 +124,21 @@
 
     @Override
     public void onBackPressed() {
+        final ReportDetailsFragment pane = findPaneDetails();
+        if (pane != null) {
+            // Two-pane layout: the form sits beside the list without a back-stack entry, so Back
+            // leaves the screen. A form opened in the pane is asked about first; keeping leaves
+            // the draft stored, discarding clears it.
+            if (selectedReportJson == null) {
+                this.finish();
+            } else {
+                confirmLeavingForm(pane,
+                        () -> ReportFragmentActivity.this.finish(),
+                        () -> ReportFragmentActivity.this.discardAndFinish(pane));
+            }
+            return;
+        }
+
         int count = this.getFragmentManager().getBackStackEntryCount();
         if (count == 0) {
             this.finish();
@@ -96,21 +151,27 @@
 
             Runnable discardAction = () -> ReportFragmentActivity.this.discardAndGoBack(f);
 
-            // With a draft, a three-button dialog offers both actions. Without one, a single
-            // confirmation leads to the discard path.
-            if (f.hasDraft()) {
-                this.showChoiceDialog(this.getString(R.string.ReportPackage_Alert_exitReportTitle),
-                        this.getString(R.string.ReportPackage_Alert_exitReportMessage),
-                        this.getString(R.string.ReportPackage_Alert_exitReportButton),
-                        this.getString(R.string.ReportPackage_Alert_exitReportStay),
-                        this.getString(R.string.ReportPackage_Alert_exitReportLeave),
-                        goBackAction,
-                        discardAction,
-                        null);
-            } else {
-                this.showConfirmDialog(R.string.leave_view_message,
-                        discardAction);
-            }
+            confirmLeavingForm(f, goBackAction, discardAction);
+        }
+    }
+
+    /**
+     * With a draft, a three-button dialog offers both actions. Without one, a single
+     * confirmation leads to the discard path.
+     */
+    private void confirmLeavingForm(final ReportDetailsFragment f, Runnable keepAction, Runnable discardAction) {
+        if (f.hasDraft()) {
+            this.showChoiceDialog(this.getString(R.string.ReportPackage_Alert_exitReportTitle),
+                    this.getString(R.string.ReportPackage_Alert_exitReportMessage),
+                    this.getString(R.string.ReportPackage_Alert_exitReportButton),
+                    this.getString(R.string.ReportPackage_Alert_exitReportStay),
+                    this.getString(R.string.ReportPackage_Alert_exitReportLeave),
+                    keepAction,
+                    discardAction,
+                    null);
+        } else {
+            this.showConfirmDialog(R.string.leave_view_message,
+                    discardAction);
         }
     }
 
@@ -119,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_reports);
+        if (savedInstanceState != null) {
+            // Remembers which report was open so Back in two-pane layout still asks about it.
+            selectedReportJson = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        }
         if (findViewById(R.id.fragment_container) != null) {
             // Fragments come back from the fragment manager, so none are added; each one found is
             // put back in "normal" mode.
@@ -137,12 +202,6 @@
             // Only the presence of "hasDraftReport" counts, not its value.
             if (getIntent().hasExtra("hasDraftReport")) {
 
-               ReportManager reportHelper = new ReportManager(getSession());
-
-               // Fetches the logs form's package entry from the session so it can be opened
-               // directly.
-               JSONObject  reportPackage = reportHelper.findPackageEntry(ReportFormType.REPORT_LOGS_FORM);
-
                 ReportListFragment firstFragment = new ReportListFragment();
                 firstFragment.setLayoutMode("normal");
                 firstFragment.setArguments(getIntent().getExtras());
@@ -151,7 +210,7 @@
                 getFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment, "reportList").commit();
 
                 //Open Logs form
-                onReportSelected(reportPackage.toString());
+                openLogsForm();
 
             } else {
                 ReportListFragment firstFragment = new ReportListFragment();
@@ -159,7 +218,28 @@
                 firstFragment.setArguments(getIntent().getExtras());
                 getFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment, "reportList").commit();
             }
-        }
+        } else {
+            // Two-pane layout: list and form both come from the layout, so nothing is added and
+            // no back stack is built. The pane is put in "large" mode, and a draft intent opens
+            // the logs form in it directly.
+            ReportDetailsFragment pane = findPaneDetails();
+            if (pane != null) {
+                pane.setLayoutMode("large");
+                if (savedInstanceState == null && getIntent().hasExtra("hasDraftReport")) {
+                    openLogsForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the logs form's package entry from the session and opens it as if it had been picked
+     * from the list, in whichever layout is active.
+     */
+    private void openLogsForm() {
+        ReportManager reportHelper = new ReportManager(getSession());
+        JSONObject reportPackage = reportHelper.findPackageEntry(ReportFormType.REPORT_LOGS_FORM);
+        onReportSelected(reportPackage.toString());
     }
 
     @Override
